The overpearl procedure always sends the player to the overworld, because the destination key is fixed in the code. Other items and procedures that want the same teleport-and-resync behaviour towards another dimension cannot reuse it. Callers should be able to choose the destination, and the overworld should stay the default when they don't.

Today `executeProcedure` reads only "entity" from the dependency map. `destinationType` is always `World.field_234918_g_`. The server world for that key is then looked up with `func_71218_a`. The player is moved to that world's shared spawn, one block higher, and abilities, effects and the sound event are resent. Everything after the key is chosen is general, so the fixed key is the only thing that ties this procedure to a single dimension.

The smallest option that fits the procedure's existing contract is an optional "dimension" entry in the same map. The procedure already takes its input that way, so there is no new overload or parameter. If the entry holds a `RegistryKey`, it becomes `destinationType`. Otherwise the overworld key stays. Building a key from a string would need a `ResourceLocation` and registry lookup code that the file deliberately avoids. Accepting a ready key keeps the existing note that no `ResourceLocation` is built true. The cast to `RegistryKey<World>` is unchecked, so I scope `@SuppressWarnings` to a single local declaration.

For edge cases, a missing "dimension", a null value, or a value of some other type all fall back to the overworld key, so current callers behave as before. The item passes its usual map, and the tests pass maps with only "entity" or nothing. A `RegistryKey` for a world the server does not have, or a key from a different registry, probably makes `func_71218_a` return null. That hits the existing `nextWorld != null` guard, so the procedure stops silently and sends nothing. The header comment and the comment above the key both describe a fixed key, so both need rewording. A test should check that a map with a nether key sends the player to the nether's shared spawn. It should also check that a map with a non-key "dimension" value still lands in the overworld.

Example: a player in the nether with dependencies {entity}. Under both versions the player goes to the overworld, and a shared spawn of (0, 64, 0) gives 0, 65, 0. With {entity, dimension: the nether's key}, the current code ignores the extra entry and still goes to the overworld. The new code looks up the nether world and moves the player to its shared spawn plus one on y.

@@ -1,6 +1,7 @@
 /*
- * Passes a ServerPlayerEntity to func_200619_a with the ServerWorld keyed by
- * World.field_234918_g_, then resends abilities and effects and plays a sound event.
+ * Passes a ServerPlayerEntity to func_200619_a with the ServerWorld keyed by the optional
+ * "dimension" dependency, or by World.field_234918_g_ when that dependency is absent or not a
+ * RegistryKey, then resends abilities and effects and plays a sound event.
  * executeProcedure reads the entity from the dependency map. It stops early when the entity is
  * absent or is not a ServerPlayerEntity, when field_72995_K of field_70170_p is true, or when the
  * server yields no world for the key.
@@ -39,8 +40,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			// A predefined key from World is used directly, so no ResourceLocation is built here.
+			// A predefined key from World is used unless the caller supplies its own RegistryKey
+			// under "dimension"; either way no ResourceLocation is built here. A key the server
+			// has no world for leaves nextWorld null, so the procedure stops below.
 			RegistryKey<World> destinationType = World.field_234918_g_;
+			Object requestedType = dependencies.get("dimension");
+			if (requestedType instanceof RegistryKey) {
+				@SuppressWarnings("unchecked")
+				RegistryKey<World> castType = (RegistryKey<World>) requestedType;
+				destinationType = castType;
+			}
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			// Target coordinates are nextWorld.func_241135_u_() with y plus one: (0, 64, 0)
 			// becomes 0, 65, 0, while field_70177_z and field_70125_A are copied from the entity
